The circle animation view repeats itself. Opening and closing are two near-identical blocks that differ only in direction. Each call also builds a brand-new scroller and interpolator, so every use has to allow for the scroller not existing yet. The drawing code finds the view center three different ways (cached size, measured size, laid-out height) and works out the per-circle angle inside the loop. I want one place that starts an animation in either direction and one place that says whether an animation is running. The ring's pivot should come from a single center. The animations themselves should look exactly as they do today.

Today the view animates five circles between an open and a closed state with a single Scroller. X is the circle offset and Y is the ring rotation. close() and open() each check the current state, set mCurrentState, set the resting values mStillnessX and mStillnessDegree, create a LinearInterpolator and a new Scroller, call startScroll, and invalidate. The only difference is which end the values run from and to. In close the X runs from mStartX to mEndX and the angle from mStartDegree to END_DEGREE. In open both run the other way. That is two copies of one operation, and any later change to how an animation starts, such as a different duration or interpolator, would have to be made twice and kept in step by hand.

The second cost of building a Scroller per call is that mScroller is null until the first open or close. Because of that, onDraw and drawCircle both start with a null check before asking the scroller anything. The null state means nothing beyond "no animation has run yet". A Scroller that has never been started already reports itself finished, so one created up front behaves the same. Its computeScrollOffset returns false and its isFinished returns true.

I will therefore create the scroller once in init, with the LinearInterpolator, and drop the per-call construction. Calling startScroll on an existing Scroller clears its finished flag, records a new start time and sets new start and final values. That restarts the animation from the given start point, which is what a fresh Scroller did before. The comment in close that says a call "replaces the scroller" becomes false, so I will reword it to say the call restarts it. The rest of that comment still holds: a call in the same state is ignored, and a call in the other state starts from the full opposite end, not from where the ring is now.

Both public methods will then delegate to one private helper. It takes the target state plus the from and to values for X and degree. It sets the state, stores the to values as the resting values, starts the scroll with the deltas computed as to minus from, and invalidates. close passes mStartX, mEndX, mStartDegree, END_DEGREE. open passes mEndX, mStartX, END_DEGREE, mStartDegree.

The deltas come out exactly as before. For close, mEndX - mStartX and END_DEGREE - mStartDegree. For open, mStartX - mEndX and mStartDegree - END_DEGREE. The order of the assignments is also the same, with the resting values set before startScroll. The comment about the view settling at the target once the scroller ends therefore stays true, and I will keep it next to the call.

I considered keeping a separate Scroller per direction. That would still duplicate setup and would not remove the null handling, so one shared scroller is simpler. I also considered folding the state guard into the helper, but then open and close would pass their own state and compare it against the current one. That reads worse than each public method keeping its own one-line guard, so the guards stay where they are. switchState and getCurrentState are untouched.

The "is an animation running" test, mScroller not null and not finished, appears twice: once in drawCircle and once at the end of onDraw to decide whether to invalidate again. With the scroller always present, this becomes simply not isFinished. I will put it in a small private isAnimating method so both sites read the same. drawCircle then becomes one choice of X, the scroller's current X while animating and mStillnessX otherwise, followed by one drawCircle call, instead of two branches that repeat the draw with only the X changed.

The rotation check at the top of onDraw is different and must stay different. It calls computeScrollOffset, which advances the scroller to the current time, and only then reads getCurrY. I keep that call as it is, minus the null check.

The order of events on the last frame matters, so I checked it. On the frame where the time passes the duration, computeScrollOffset sets the current values to the final ones, marks the scroller finished and still returns true. That frame rotates by the final Y. drawCircle then sees the scroller finished and uses mStillnessX, which already equals the final X. The invalidate check also sees it finished and stops. Under the new lines, isAnimating is false at both of those points on that frame, exactly as the two old checks were.

Next, the center. The two ring rotations use mWidth / 2 and mHeight / 2. The translate uses getMeasuredHeight() / 2. The per-circle rotation uses getMeasuredWidth() / 2 and getHeight() / 2. mWidth and mHeight are copied from the measured size in onMeasure, so the first three agree. Only getHeight, the laid-out height, can in principle differ, if the parent lays the view out at a size other than the one it measured. If that happened, the circles would be stepped around a slightly different pivot than the one the ring is turned about, which is not the intent of "spaced evenly around the view's center".

I will compute centerX and centerY once at the top of onDraw from mWidth and mHeight and use them for every rotate and for the translate. In the normal case, where layout height equals measured height, nothing moves. In the unusual case, all pivots now agree. The step angle 360.0f / mCircleCount is a constant of the class because mCircleCount is fixed by COLORS. I will hoist it into a final field computed once, next to mCircleCount, rather than recomputing it every pass of the loop. The comment about 72-degree steps stays accurate.

Here is an example. Take a 400 by 400 view with radius 20 and padding 3, so mStartX is 3 and mEndX is 156, as the onMeasure comment works out. Both the old and the new open() start a scroll from X 156 to 3, a delta of -153, and from angle 270 to 0, a delta of -270, over 400 ms. They then rest at X 3 and 0 degrees. A close() after that runs from 3 to 156 and 0 to 270, a delta of 153 and 270, and rests at 156 and 270. Every rotation pivots at (200, 200) and the translate moves to (23, 200), as before. Before any call, the old view skipped the scroller because it was null. The new view skips it because an unstarted Scroller returns false from computeScrollOffset. Either way it draws at mStillnessX, which the first frame sets to 156, and at mStillnessDegree 270.

The imports stay valid. LinearInterpolator is still used, now in init, and Interpolator is still used by the private BreathInterpolator, which I leave alone. No public name changes: STATE_CLOSE, STATE_OPEN, ANIM_TIME, open, close, switchState and getCurrentState keep their signatures and meaning.

A test should pin a few things. The view should appear closed before any call. open followed by close should land on mEndX and 270. Calling open twice should not restart the animation. Calling close partway through an opening should start again from mStartX and 0. It should also check that the scroller reports finished after ANIM_TIME, so invalidation stops.

@@ -34,6 +34,7 @@
     private final static int END_DEGREE = 270;
 
     private final int mCircleCount = COLORS.length;
+    private final float mCircleDegree = 360.0f / mCircleCount;
 
     public static final int ANIM_TIME = 400;
 
@@ -76,6 +77,7 @@
         mPadding = getResources().getDimensionPixelSize(R.dimen.anim_circle_padding);
         mCurrentState = STATE_CLOSE;
         mStillnessDegree = END_DEGREE;
+        mScroller = new Scroller(getContext(), new LinearInterpolator());
     }
 
     @Override
@@ -97,36 +99,35 @@
         if (mStillnessX == -1) {
             mStillnessX = mEndX;
         }
+        float centerX = mWidth / 2.0f;
+        float centerY = mHeight / 2.0f;
         canvas.save();
-        canvas.rotate(mStartDegreeCorrection, (float)mWidth / 2, (float)mHeight / 2);
+        canvas.rotate(mStartDegreeCorrection, centerX, centerY);
         // computeScrollOffset advances the animation to the current time and returns false once it
         // has ended, at which point the resting angle is used.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            canvas.rotate(mScroller.getCurrY(), (float)mWidth / 2, (float)mHeight / 2);
+        if (mScroller.computeScrollOffset()) {
+            canvas.rotate(mScroller.getCurrY(), centerX, centerY);
         } else {
-            canvas.rotate(mStillnessDegree, (float)mWidth / 2, (float)mHeight / 2);
+            canvas.rotate(mStillnessDegree, centerX, centerY);
         }
         // After each circle the canvas turns by 360 / 5 = 72 degrees about the center, so the five
         // circles end up 72 degrees apart.
         for (int i = 0; i < mCircleCount; ++i) {
             mPaint.setColor(COLORS[i]);
             canvas.save();
-            canvas.translate(mCircleRadius + mPadding, (float)this.getMeasuredHeight() / 2);
+            canvas.translate(mCircleRadius + mPadding, centerY);
             drawCircle(canvas);
             canvas.restore();
 
-
-            float degree = 360.0f / mCircleCount;//degree表示角度
             //以圆形的中心为圆点
-            canvas.rotate(degree, (float) this.getMeasuredWidth() / 2, (float) this.getHeight() / 2);
+            canvas.rotate(mCircleDegree, centerX, centerY);
         }
         canvas.restore();
         // Redraws keep being scheduled until the scroller finishes, which is what advances the
         // animation frame by frame.
-        if (mScroller != null && !mScroller.isFinished()) {
+        if (isAnimating()) {
             invalidate();
         }
-
     }
 
     /**
@@ -134,43 +135,38 @@
      * point before rotation.
      */
     private void drawCircle(Canvas canvas) {
-        if (mScroller != null && !mScroller.isFinished()) {
-            canvas.drawCircle(mScroller.getCurrX(), 0, mCircleRadius, mPaint);
-        } else {
-            canvas.drawCircle(mStillnessX, 0, mCircleRadius, mPaint);
-        }
+        float x = isAnimating() ? mScroller.getCurrX() : mStillnessX;
+        canvas.drawCircle(x, 0, mCircleRadius, mPaint);
+    }
+
+    private boolean isAnimating() {
+        return !mScroller.isFinished();
     }
 
     public void close() {
-        // A call in the current state is ignored. A call in the other state replaces the scroller,
+        // A call in the current state is ignored. A call in the other state restarts the scroller,
         // and the new animation starts from the full opposite end rather than from the current
         // position.
         if (mCurrentState != STATE_CLOSE) {
-            Interpolator interpolator = new LinearInterpolator();
-            mCurrentState = STATE_CLOSE;
-                mStillnessX = mEndX;
-                mStillnessDegree = END_DEGREE;
-                mScroller = new Scroller(getContext(), interpolator);
-                // The resting values are set before the animation starts, so once the scroller
-                // ends the view stays at mEndX and 270 degrees.
-                mScroller.startScroll(mStartX, mStartDegree, mEndX - mStartX, END_DEGREE - mStartDegree, ANIM_TIME);
-
-            invalidate();
+            animateTo(STATE_CLOSE, mStartX, mEndX, mStartDegree, END_DEGREE);
         }
     }
 
     public void open() {
         if (mCurrentState != STATE_OPEN) {
-            Interpolator interpolator = new LinearInterpolator();
-            mCurrentState = STATE_OPEN;
-                mStillnessX = mStartX;
-                mStillnessDegree = mStartDegree;
-                mScroller = new Scroller(getContext(), interpolator);
-                // This mirrors close: X runs from mEndX to mStartX and the angle from 270 to 0.
-                mScroller.startScroll(mEndX, END_DEGREE, mStartX - mEndX, mStartDegree - END_DEGREE, ANIM_TIME);
+            // This mirrors close: X runs from mEndX to mStartX and the angle from 270 to 0.
+            animateTo(STATE_OPEN, mEndX, mStartX, END_DEGREE, mStartDegree);
+        }
+    }
 
-            invalidate();
-        }
+    private void animateTo(int state, int fromX, int toX, int fromDegree, int toDegree) {
+        mCurrentState = state;
+        // The resting values are set before the animation starts, so once the scroller ends the
+        // view stays at the target offset and angle.
+        mStillnessX = toX;
+        mStillnessDegree = toDegree;
+        mScroller.startScroll(fromX, fromDegree, toX - fromX, toDegree - fromDegree, ANIM_TIME);
+        invalidate();
     }
 
     public void switchState() {
